The EvtaVio integration hands the consent choice to the SDK only when it initializes. If a player grants or revokes consent after that, the SDK keeps working with the old choice and the game cannot find out. Callers should be able to ask whether the current consent choice differs from the one the SDK last received, so they can react, for example by asking for a restart.

The consent choice lives in `consentGranted`, and its only route to the SDK is the `evtaVioCachingInitialize(appKey, consentGranted)` call. The comment on the field already says that `grantConsent` or `revokeConsent` must run before `initialize`, because later changes are not passed on. Nothing records which value went out with that call, so once the field changes, the earlier value is lost. `AudioController` calls both `grantConsent` and `revokeConsent`, and a settings screen can probably trigger them at any point in a session. In that case the object holds a choice that the SDK never received, and no caller can detect it.

Forwarding the change directly would be the stronger answer, but the only platform call here that accepts consent is the initialize call. Sending it a second time to a running SDK is a bigger step, and whether the SDK would honour it still has to be checked. I therefore keep the sending behaviour as it is and make the mismatch observable. I store the value in `consentSentToSdk` when `initialize` hands it over, and `getIsConsentChangePending` compares it with the current choice. A flag raised by the two consent methods would be less accurate, because a player who revokes and then grants again ends up back at the value the SDK already has. Comparing the two values handles that without extra bookkeeping.

The stored value has to be nullable. `consentGranted` starts as false, so if the sent value also started as false, a grant made before `initialize` would look like a pending change even though the first initialization is about to deliver it. With null meaning that nothing has been sent, the query answers false in that period. An empty app key returns before the assignment, so a rejected `initialize` does not count as a delivery. I assign the value just before the platform call, so that a callback arriving during that call already sees the right state.

Take a session where consent is granted, `initialize` runs, and the player then revokes. Under the present lines the SDK receives true, `consentGranted` becomes false, and the difference goes unnoticed. Under the new lines `consentSentToSdk` is true while `consentGranted` is false, so the query returns true. If the player grants again, both values are true and it returns false. If `initialize` hands the key over again, for instance after a failed start, the stored value is refreshed with whatever was sent that time.

The arguments to the platform and the return value of `initialize` stay the same, so the existing callers notice nothing. The field comment needs to point to the new query, since it currently leaves the reader with a limitation and no way to detect it. A test with a fake platform should pin down four cases: false before anything is sent even when consent is granted, false right after sending, true after the opposite choice, and false once the choice is reversed. It should also confirm that an empty key leaves the answer at false.

@@ -39,10 +39,25 @@
     private var _isInitialized = false
     fun getIsSdkInitialized(): Boolean = _isInitialized
     /**
-     * Read only inside initialize. To reach the SDK, grantConsent or revokeConsent must run before
-     * initialize, because this code does not pass on later changes.
+     * Sent to the SDK only by initialize. To reach the SDK, grantConsent or revokeConsent must run
+     * before initialize, because this code does not pass on later changes.
+     * getIsConsentChangePending reports when such a later change exists.
      */
     private var consentGranted = false
+    /**
+     * The consent value that initialize last handed to the platform, or null while nothing has
+     * been sent yet.
+     */
+    private var consentSentToSdk: Boolean? = null
+    /**
+     * True when the current consent choice differs from the one the SDK last received. It is false
+     * before the first send, because initialize will still deliver the current choice then.
+     * Going back to the value that was sent makes it false again.
+     */
+    fun getIsConsentChangePending(): Boolean {
+        val sentConsent = consentSentToSdk ?: return false
+        return sentConsent != consentGranted
+    }
     /**
      * Passed to showAd and sent as a string in the start tracking. It stays 0 until
      * updateUiVariant is called.
@@ -66,6 +81,9 @@
             Logger.d("Audio: Caching", " EvtaVioAds: initialize: appKey is empty")
             return false
         }
+        // Recorded before the platform call, so a callback that arrives during the call already
+        // sees the value being sent.
+        consentSentToSdk = consentGranted
         audioPlatform.evtaVioCachingInitialize(appKey, consentGranted)
         return true
     }
